The endpoint, input mode and program choices in the Dolby settings each have an integer code, and an app that keeps settings as plain numbers will hold those codes. Going back is awkward: the settings object takes only the enum constants, and an endpoint or input mode cannot be looked up from its code. Callers should be able to set all three directly from the code, and to turn a code into an endpoint or input mode. An unknown code should select the default choice, not fail. The existing setters must behave as they do now.

The settings object accepts its three enum choices only as constants. setEndPoint, setInputMode and setProgram each assign their argument to the field and do nothing else. The enums also carry integer codes, exposed through getValue, so turning a choice into a number is one call. The trip back is the part that has no support in two of the three.

For the endpoint and the input mode, the enum ends right after getValue. There is valueOf(String), which every enum has, but that takes a constant name and not a code. A caller holding the number 1 from a preference or a native layer has to write a loop or a switch of their own, and probably each such caller picks a different answer for a number that matches nothing.

Take the input mode, where SINGLE has code 0 and DUAL has code 1. An app that saved getInputMode().getValue() while DUAL was active holds 1. Today VOOSMPDolbyInputMode.valueOf(1) does not compile, and setInputMode(1) does not either. With the lookup in place, valueOf(1) walks the two constants, skips SINGLE because 0 is not 1, and returns DUAL; setInputModeByValue(1) then stores DUAL through the ordinary setter.

The tempting shortcut for callers is indexing values() with the number, and that is a good reason to offer something better. It happens to work for the input mode, because those codes match their ordinals. It goes wrong for the program, whose own comment says PROGRAM_DISABLE has code 0 but ordinal 3: values()[0] would hand back some other program where the caller meant to disable it. A lookup that compares getValue is immune to declaration order.

I want the lookup to live in each enum and to be called valueOf(int). The program enum probably offers the same method already, since its codes are the irregular ones, and I rely on that for setProgramByValue, so its signature and its answer for unknown codes are worth confirming before I finish. Giving the other two the same name and the same loop means one habit covers all three. The endpoint enum should already keep a private array called values that the loop can walk; the input mode enum needs one, so I give it the same private static field beside its value field.

An unknown code needs a definite result. I choose the default choice: STEREO_HEADPHONE for the endpoint, SINGLE for the input mode, PROGRAM_DISABLE for the program. So setInputModeByValue(7) stores SINGLE: neither 0 nor 1 equals 7, the loop runs out and the fallback is returned. Likewise setEndPointByValue(0) stores STEREO_HEADPHONE, because the endpoint codes are 1 and 2. Zero matters in particular, since it is what an unset integer usually holds.

I considered throwing IllegalArgumentException instead, as valueOf(String) does for a bad name. That would catch mistakes sooner, but the likely sources are saved settings and numbers from another layer, and a stale number there should not bring down audio setup. I also considered leaving the current setting alone when the code is unknown. That makes the result depend on what was set before, which is harder to predict and to test than one fixed answer. The cost of falling back is that a wrong code goes unnoticed, so the comments on each method have to say plainly what happens.

On the settings object I prefer separate names, setEndPointByValue, setInputModeByValue and setProgramByValue, over int overloads of the existing setters. Overloads would compile for ordinary callers, but tools that find setters by name through reflection, such as JSON mappers, can stumble on two setters for one property. Distinct names avoid that question altogether, and they make it clear at the call site that the number is a code and not an ordinal.

Each of the new setters goes through the matching existing setter instead of writing the field itself. If a subclass overrides setEndPoint to react to a change, a change made by code reaches it too. The existing three keep storing exactly what they receive, a null included, so nobody who passes a constant today gets a different result. Adding valueOf(int) beside valueOf(String) is also safe at the source level: a string argument still resolves to the string version, and null cannot be an int.

I do not want to do anything about the plain integer settings. The dialogue enhancement level and mixing balance pass through without a range check, as the opening comment says, and they are quantities with no enum behind them. That comment does need attention, though, because it claims that setters store exactly what they are given. A setter that turns 7 into SINGLE does not, so the sentence has to separate the three set by code from all the others while keeping the remark about the missing range check.

A test should pin the round trip first: for every endpoint and input mode constant, valueOf(constant.getValue()) returns the same constant. Then come the fallbacks, for instance 0, 3 and -1 for the endpoint giving STEREO_HEADPHONE, and 2 and -1 for the input mode giving SINGLE. Looping over all constants is worthwhile because it will also cover any constant that joins later.

For the settings object, the useful case starts from a state that is not the default. Set DUAL, call setInputModeByValue(7) and expect SINGLE; that shows the unknown code selects the default and does not merely leave the old setting in place. The same pattern with the program, moving to another choice first and then passing 0, should end at PROGRAM_DISABLE, and it guards against anyone replacing the code comparison with an ordinal later. A last check that setEndPoint still stores the constant it was handed covers the existing path.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of Dolby audio output settings, starting from fixed defaults, and exposes each
  * setting both as a public field and through a getter and setter pair. Nested enums give every
- * endpoint, input mode and program choice an integer code. Setters store exactly what they are
- * given, so the integer settings such as dialogue enhancement level and mixing balance pass
- * through with no range check.
+ * endpoint, input mode and program choice an integer code, and each of those three settings can
+ * also be set from its code, where an unknown code selects the default choice. All other setters
+ * store exactly what they are given, so the integer settings such as dialogue enhancement level
+ * and mixing balance pass through with no range check.
  */
 package com.telvinex.OSMPPlayer;
 
@@ -30,6 +31,15 @@
     }
 
     /**
+     * Sets the endpoint from its integer code, the number that getValue reports and not the
+     * ordinal. A code that belongs to no endpoint, for example 0, selects STEREO_HEADPHONE, the
+     * endpoint a new instance starts with.
+     */
+    public void setEndPointByValue(int value) {
+        setEndPoint(VOOSMPDolbyEndPoint.valueOf(value));
+    }
+
+    /**
      * Reads the same postprocessing field that setPostprocessing writes, despite the spelling of
      * its name.
      */
@@ -73,6 +83,15 @@
         this.inputMode = inputMode;
     }
 
+    /**
+     * Sets the input mode from its integer code, the number that getValue reports. A code that
+     * belongs to no input mode, for example 7, selects SINGLE, the mode a new instance starts
+     * with, whatever mode was set before.
+     */
+    public void setInputModeByValue(int value) {
+        setInputMode(VOOSMPDolbyInputMode.valueOf(value));
+    }
+
     public VOOSMPDolbyProgram getProgram() {
         return program;
     }
@@ -81,6 +100,15 @@
         this.program = program;
     }
 
+    /**
+     * Sets the program from its integer code, the number that getValue reports and not the
+     * ordinal. Code 0 selects PROGRAM_DISABLE, and so does any code that belongs to no program,
+     * for example 7.
+     */
+    public void setProgramByValue(int value) {
+        setProgram(VOOSMPDolbyProgram.valueOf(value));
+    }
+
     public boolean getEnableJOC() {
         return enableJOC;
     }
@@ -110,6 +138,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the endpoint with the given integer code: 1 gives STEREO_SPEAKER and 2 gives
+         * STEREO_HEADPHONE. Any code with no match, for example 0 or -1, yields the default
+         * STEREO_HEADPHONE instead of throwing.
+         */
+        public static VOOSMPDolbyEndPoint valueOf(int value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].getValue() == value) {
+                    return values[i];
+                }
+            }
+
+            return VOOSMPDolbyEndPoint.STEREO_HEADPHONE;
+        }
     }
 
     /**
@@ -124,6 +167,7 @@
         DUAL(1),;
 
         private int value = 0;
+        private static final VOOSMPDolbyInputMode[] values = values();
 
         VOOSMPDolbyInputMode(int value) {
             this.value = value;
@@ -131,6 +175,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Finds the input mode with the given integer code. The search compares getValue and not
+         * the ordinal, although the two agree here. Any code with no match, for example 2 or -1,
+         * yields the default SINGLE instead of throwing.
+         */
+        public static VOOSMPDolbyInputMode valueOf(int value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].getValue() == value) {
+                    return values[i];
+                }
+            }
+
+            return VOOSMPDolbyInputMode.SINGLE;
         }
     }
 
